The stock-shortage item keeps every quantity (sales, stock, shortage, in stock) as text on each colour/size row. Any screen that wants a number, such as how short an item is across all its colours and sizes, has to parse each row's strings itself, cope with a missing row list or blank values, and add them up. Each caller would do this slightly differently.

The item should offer its row quantities as whole numbers and the totals of each quantity over all its rows. Missing or unreadable values should count as zero. The JSON mapping must stay exactly as it is.

Today the bean is a plain Gson target. Each colour/size row in `ColorSizeDetDTO` holds `salesQty`, `stockQty`, `shortageQty` and `instockQty` as `String`. The sample JSON sends them as bare numbers, which Gson reads into the string fields as "0". The class comments say this plainly: nothing here computes or checks the values, and no relation among the counts is worked out. The item itself exposes the rows only as a raw `List<ColorSizeDetDTO>`. That list is null when the `color_size_det` key is absent.

This file exists to describe a shortage warning, and a shortage warning is about quantities. The most natural question about an item is how much of it is short in total, and the bean cannot answer it. A caller has to get the list, guard against null, guard against null elements, parse each string, decide what a blank or odd value means, and sum. The adapter that binds `ColorSizeDetDTO` rows probably shows the per-row strings as they are. Any header or summary line for the item would have to repeat all of that work. The gap belongs to this class and not to its callers.

I want two levels of reading. Each row gets an integer reader beside each quantity getter: `getSalesQtyValue`, `getStockQtyValue`, `getShortageQtyValue` and `getInstockQtyValue`. The item gets four totals, `getTotalSalesQty`, `getTotalStockQty`, `getTotalShortageQty` and `getTotalInstockQty`, which sum the matching row value over `colorSizeDet`. The existing string getters and setters stay exactly as they are. Code that shows the raw text keeps getting the raw text.

I will not change the field types to `int`. The JSON could then fail to bind if the server ever sends something like "5.5" or an empty string. Existing callers that read `getStockQty()` as a `String` would also stop compiling. I will also not add any new fields to hold parsed or cached values. Gson serialises fields, so a new field would appear in any JSON this bean is turned back into, and that stored format must not move. Methods alone leave the mapping untouched.

All parsing goes through one private static helper in the row class, `parseQty`. A null string gives 0, which is what a missing key leaves behind. So does a string that is empty after trimming. Otherwise the trimmed text goes into `new BigDecimal(...)` and `intValue()` is taken. I use `BigDecimal` rather than `Integer.parseInt` because the sample's "350.00"-style price shows the server is happy to send decimals with trailing zeros. A quantity of "5.00" should read as 5, not fail. Anything `BigDecimal` rejects throws `NumberFormatException`, and that is caught and counted as 0. This hides malformed data rather than crashing a list screen. For a display-side summary I think that is the right trade, and I will say so in the comment.

`BigDecimal` needs an import, `java.math.BigDecimal`, next to the existing `java.util.List` import. It is standard library, so nothing new enters the build.

The totals must handle what the field comment already warns about. If `colorSizeDet` is null, the loop is skipped and the total is 0. If the list contains a null element, which Gson produces for a JSON `null` inside the array, that element is skipped too. I write each total as its own short loop rather than a shared helper taking a selector. A lambda-based helper would depend on the language level this Android-style project compiles against, and I would rather not assume it. A switch on an integer code would be harder to read than four near-identical loops of a few lines each.

Here is a concrete case. Take an item whose `color_size_det` holds two rows, with `shortage_qty` arriving as 3 in the first and "2.0" in the second. Today `getShortageQty()` on those rows returns "3" and "2.0", and the item offers nothing further. With the new lines, the row readers return 3 and 2, and `getTotalShortageQty()` on the item returns 5. Now take the sample item from the class comment, with one row where every quantity is 0. Today the strings read "0". After the change, every row reader returns 0 and every total returns 0.

A second case covers the missing pieces. Suppose an item arrives with no `color_size_det` key at all. Today `getColorSizeDet()` returns null, and a caller that iterates it without checking throws. After the change `getColorSizeDet()` still returns null, since I am not altering what it gives. But `getTotalStockQty()` returns 0 without the caller touching the list. A row whose `stock_qty` is an empty string, or text like "n/a", reads as 0 through `getStockQtyValue()` and adds nothing to the total.

Fractions need a note. `intValue()` truncates towards zero, so "2.7" becomes 2 and "-1.5" becomes -1. Quantities in a stock system are whole pieces, so I accept this and mention it in the helper's comment. Negative values pass through as negative. I do not clamp them, because a negative stock figure could be meaningful to whoever reads it. Very large values beyond `int` range would wrap in `intValue()`. That is far outside anything a shortage list plausibly carries, so I leave it.

Some comments become false and need mending. The file header says nothing here computes the values. That is no longer true, so it will say that the values stay as received strings but can also be read as whole numbers, per row and summed over the item. The comment on `shortageQty` says every quantity is held as text and no relation is computed. The first half stays true. I will add that each quantity also has a numeric reader. The claim about relations stays, because I am summing like with like across rows, not deriving shortage from stock and sales. The `ColorSizeDetDTO` class comment says nothing links the row's `itemCode` to the parent's. That also stays true, because the totals sum every row in the list whatever its `itemCode` says. I will add a sentence making that explicit, so nobody assumes the totals filter by code.

Nothing outside this file has to change. `ProductWarningActivityEvent` hands out `ArrayList<OutOfStockWarningBean>`. The view model builds one with an empty list. The second-level adapter is typed on `OutOfStockWarningBean.ColorSizeDetDTO`. None of them lose anything, because every existing method keeps its signature and its result. They simply gain the option to show numbers.

A unit test should deserialise the sample JSON from the class comment with Gson and check a few things. Each total should be 0, and `getStockQty()` should still be "0". A second document should carry two rows with shortage 3 and "2.0" and check that the total is 5. A third should omit `color_size_det` and check that all four totals are 0 while `getColorSizeDet()` is still null. Row-level cases should pin the helper's edges: null, "", "  7 ", "4.9" and "abc" should give 0, 0, 7, 4 and 0. Finally, serialising a bean back with Gson should give the same keys as before, with no new ones, which guards the promise that the mapping has not moved.

@@ -2,13 +2,15 @@
  * Describes one item in a stock-shortage list through Gson @SerializedName keys: its rank, code,
  * price text, picture link, a name and a description, plus a nested list of rows. Each row holds
  * codes, descriptions and several quantities for one colour/size pairing of the item. Every value
- * is kept as a string exactly as received, nothing here computes or checks them, and a key absent
- * from the JSON leaves its field null.
+ * is kept as a string exactly as received, and a key absent from the JSON leaves its field null.
+ * The quantities can also be read as whole numbers, per row and summed over the item's rows; a
+ * missing, blank or unreadable quantity counts as 0 there.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**    
@@ -113,8 +115,70 @@
     }
 
     /**
+     * Sums the sales quantity of every colour/size row. A missing list or a null row counts as
+     * nothing, so an item without rows gives 0.
+     */
+    public int getTotalSalesQty() {
+        int total = 0;
+        if (colorSizeDet != null) {
+            for (ColorSizeDetDTO row : colorSizeDet) {
+                if (row != null) {
+                    total += row.getSalesQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stock quantity of every colour/size row, in the same way as getTotalSalesQty().
+     */
+    public int getTotalStockQty() {
+        int total = 0;
+        if (colorSizeDet != null) {
+            for (ColorSizeDetDTO row : colorSizeDet) {
+                if (row != null) {
+                    total += row.getStockQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the shortage quantity of every colour/size row, in the same way as getTotalSalesQty().
+     */
+    public int getTotalShortageQty() {
+        int total = 0;
+        if (colorSizeDet != null) {
+            for (ColorSizeDetDTO row : colorSizeDet) {
+                if (row != null) {
+                    total += row.getShortageQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the in-stock quantity of every colour/size row, in the same way as getTotalSalesQty().
+     */
+    public int getTotalInstockQty() {
+        int total = 0;
+        if (colorSizeDet != null) {
+            for (ColorSizeDetDTO row : colorSizeDet) {
+                if (row != null) {
+                    total += row.getInstockQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each instance is one colour/size row. Its item_code repeats the parent's code in the sample
-     * (G00001), but nothing links or checks the two.
+     * (G00001), but nothing links or checks the two; the item's totals add up every row in the
+     * list whatever its item_code says.
      */
     public static class ColorSizeDetDTO {
         /**
@@ -143,8 +207,9 @@
         private String stockQty;
         /**
          * Every quantity, including shortage_qty, is held as text, so the sample's numeric 0 is
-         * read as "0". No relation among the sales, stock, shortage and in-stock counts is
-         * computed here.
+         * read as "0". Each quantity also has a reader that turns the text into an int, with a
+         * missing, blank or unreadable value giving 0. No relation among the sales, stock,
+         * shortage and in-stock counts is computed here.
          */
         @SerializedName("shortage_qty")
         private String shortageQty;
@@ -186,6 +251,10 @@
             return salesQty;
         }
 
+        public int getSalesQtyValue() {
+            return parseQty(salesQty);
+        }
+
         public String getItemCode() {
             return itemCode;
         }
@@ -198,10 +267,18 @@
             return stockQty;
         }
 
+        public int getStockQtyValue() {
+            return parseQty(stockQty);
+        }
+
         public String getShortageQty() {
             return shortageQty;
         }
 
+        public int getShortageQtyValue() {
+            return parseQty(shortageQty);
+        }
+
         public void setShortageQty(String shortageQty) {
             this.shortageQty = shortageQty;
         }
@@ -210,6 +287,10 @@
             return instockQty;
         }
 
+        public int getInstockQtyValue() {
+            return parseQty(instockQty);
+        }
+
         public void setInstockQty(String instockQty) {
             this.instockQty = instockQty;
         }
@@ -229,5 +310,24 @@
         public void setSizeDesc(String sizeDesc) {
             this.sizeDesc = sizeDesc;
         }
+
+        /**
+         * Reads a quantity string as a whole number. Null, blank and unreadable text give 0; a
+         * decimal such as "5.00" gives 5, and any fraction is cut off towards zero.
+         */
+        private static int parseQty(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
